The scratch card only understands one finger. A second finger erases nothing while the first is down, and if the first finger is lifted while the second stays, the erased line jumps across the card to the second one and uncovers an area nobody rubbed. People do scratch with two fingers or both thumbs. Each finger should erase its own line, from where it lands to where it is lifted. Start and finish should still be reported once per gesture, with the automatic reveal judged when the last finger leaves. Resetting the card mid-touch must not draw a line from the corner.

The touch handling treats every event as if it came from a single finger. It reads `event.getX()` and `event.getY()` once at the top, which return the position of the pointer at index 0, and it feeds them into one `mPath` with one pair of `mLastX` and `mLastY`. Nothing in it records which finger those coordinates belong to.

The switch is on `event.getAction()`, and the only cases it knows are `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger arrives as a pointer-down action, which matches none of them. So while the finger at index 0 stays there, the other one can rub as much as it likes and the cover does not change.

The worse case is when the first finger leaves. Its pointer-up is not handled either, so the path stays open, and in the next move event index 0 is the remaining finger. Say the first finger rests at (40, 50) and is lifted while the second is at (400, 300), and the second then moves to (404, 300). The present lines call `quadTo` with control point (40, 50) and end point (222, 175). The following moves carry on from there, so a band is erased diagonally across the card where nobody rubbed.

That matters more here than it would in a drawing toy, because the erased area decides the automatic reveal. A stray band counts towards the percentage, and it can also uncover the text underneath by accident. The lottery activity turns auto scratch-out on and sets a stroke width of 35, so such a band is wide enough to show something.

The narrow repair would be to remember the id of the first finger and ignore all others. That stops the jump, but the second finger stays dead, and once the first is lifted the remaining one does nothing until it is lifted too. Given how people handle these cards, I prefer to let each finger erase its own line. The bookkeeping is only slightly larger, and the jump disappears because no two fingers share a position any more.

So the path and the last position belong together, one set per finger. I put them in a small nested class, `Stroke`, and keep the active ones in a `SparseArray` keyed by pointer id. The id is the right key because it stays with a finger for as long as it is down, while the index shifts when another finger leaves. That shift is exactly what causes the jump today. `SparseArray` comes from the same platform package as `AttributeSet` and avoids boxing the ids.

A single path holding several contours looks tempting, since `Path` allows it, but `quadTo` always continues the latest contour. Two fingers moving in turn would need a `moveTo` before each segment, and the finger positions would have to be stored separately anyway. One path per finger keeps the curve arithmetic as it is: the last position is the control point, and the midpoint to the new position is the end.

With one finger the result therefore has to be identical. For a touch at (100, 100), a move to (120, 100) and a lift at (130, 100), the present lines build a move to (100, 100), a quad through (100, 100) ending at (110, 100), and a line to (130, 100). The new stroke builds the same three pieces and draws them with the same `mPathPaint`, so the width setting applies to every finger alike.

In the two-finger example, the lift at (40, 50) closes the first stroke with a line to its own position and drops it. The move to (404, 300) then extends the second stroke with control point (400, 300) and end point (402, 300). Nothing between the two fingers is touched.

The callbacks need a clear rule. `onStartScratch` hangs on `ACTION_DOWN`, which the platform sends only for the first finger, and `onFinishScratch` on `ACTION_UP` or `ACTION_CANCEL`, which end the whole gesture. I leave both there, so a listener still gets one start and one finish however many fingers take part. The comments on the interface should say so, because "start" and "finish" are no longer obvious once several fingers exist.

The automatic reveal stays at the end of the gesture too. Checking the percentage each time any finger lifts would reveal a little sooner, but the touch handler refuses events once the card is scratched out. A finger still down would then never lead to `onFinishScratch`. Judging once, after the finish callback, keeps the order listeners have today. The class comment speaks of the end of a stroke, which would now be wrong, so it has to speak of the gesture instead.

A cancelled gesture can carry several pointers, so the last case has to close a stroke for every pointer in the event and not just for index 0. On a normal lift only one pointer is left and the loop runs once. The cancel keeps its present meaning: the line is completed to the last position and the finish is reported.

`resetView()` can also arrive while a finger is down. Today it empties `mPath`, and the next `quadTo` or `lineTo` on an empty path begins at (0, 0), so a line from the top left corner appears on the fresh cover. In the new form the reset drops all strokes. A move from a finger without a stroke begins a new one at its current position, and a lift without a stroke draws nothing. The finish callback still fires, since it does not depend on a stroke being present.

A test should send synthetic motion events and look at the cover's pixels. It should pin down that two fingers moving together erase two separate lines, that lifting the first leaves the area between them covered, that start and finish each fire once, and that a reset followed by a lift leaves the cover whole. The one-finger sequence above belongs there as well, as the guard against changing what already works. One cost I accept is that each move redraws the full path of every finger, as it already does for one; with a handful of fingers and short gestures that is probably fine.

@@ -9,15 +9,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 刮刮卡
  * <p>
- * Draws a grey cover over whatever lies beneath it in the layout. Dragging a finger erases the
- * cover along the path. When auto scratch-out is on and more than {@link #AUTO_SCRATCH_PERCENT}
- * percent is erased at the end of a stroke, the whole cover is cleared and
+ * Draws a grey cover over whatever lies beneath it in the layout. Every finger on the view erases
+ * the cover along its own path. Fingers that are down together make up one gesture, which lasts
+ * until the last of them is lifted. When auto scratch-out is on and more than
+ * {@link #AUTO_SCRATCH_PERCENT} percent is erased at the end of a gesture, the whole cover is
+ * cleared and
  * {@link IScratchView#onAutoScratchOut(ScratchOutView)} is called once. {@link #resetView()}
  * paints a fresh cover.
  */
@@ -29,23 +32,24 @@
     private static final int COVER_COLOR = Color.parseColor("#C8C8C8");
 
     private final Paint mPathPaint = new Paint();
-    private final Path mPath = new Path();
+    /**
+     * Strokes of the fingers that are down, by pointer id.
+     */
+    private final SparseArray<Stroke> mStrokes = new SparseArray<>();
     private Bitmap mCoverBitmap;
     private Canvas mCoverCanvas;
     private boolean mAutoScratchOut;
     private boolean mScratchedOut;
-    private float mLastX;
-    private float mLastY;
     private IScratchView mTouchCallBack;
 
     /**
      * 刮奖回调
      */
     public interface IScratchView {
-        // 开始刮奖
+        // 开始刮奖 (第一根手指按下时, 每次手势一次)
         void onStartScratch(ScratchOutView scratchOutView);
 
-        // 结束刮奖
+        // 结束刮奖 (最后一根手指抬起或手势取消时, 每次手势一次)
         void onFinishScratch(ScratchOutView scratchOutView);
 
         // 自动刮开完成
@@ -77,7 +81,7 @@
     }
 
     /**
-     * 设置刮奖笔触宽度 (px)
+     * 设置刮奖笔触宽度 (px), 所有手指共用
      */
     public void setPathPaintWidth(int width) {
         mPathPaint.setStrokeWidth(width);
@@ -92,10 +96,12 @@
 
     /**
      * 重置刮奖区域
+     * <p>
+     * A finger that is still down starts a new stroke at its next move.
      */
     public void resetView() {
         mScratchedOut = false;
-        mPath.reset();
+        mStrokes.clear();
         if (mCoverCanvas != null) {
             mCoverCanvas.drawColor(COVER_COLOR, PorterDuff.Mode.SRC);
         }
@@ -133,35 +139,34 @@
         if (mScratchedOut || mCoverCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.reset();
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                mStrokes.clear();
+                startStroke(event, 0);
                 if (mTouchCallBack != null) {
                     mTouchCallBack.onStartScratch(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
-                mCoverCanvas.drawPath(mPath, mPathPaint);
-                invalidate();
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPath.lineTo(x, y);
-                mCoverCanvas.drawPath(mPath, mPathPaint);
-                mPath.reset();
-                invalidate();
+                // A cancelled gesture may still have several fingers down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    finishStroke(event, i);
+                }
                 if (mTouchCallBack != null) {
                     mTouchCallBack.onFinishScratch(this);
                 }
+                // Judged only here, so that no finger is cut off while it is still scratching.
                 if (mAutoScratchOut && getScratchedPercent() > AUTO_SCRATCH_PERCENT) {
                     scratchOut();
                 }
@@ -170,6 +175,47 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Begins a stroke where the given finger is now.
+     */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        mStrokes.put(event.getPointerId(pointerIndex),
+                new Stroke(event.getX(pointerIndex), event.getY(pointerIndex)));
+    }
+
+    /**
+     * Leads the stroke of every finger on to its new position and erases the cover along it.
+     */
+    private void extendStrokes(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Stroke stroke = mStrokes.get(event.getPointerId(i));
+            if (stroke == null) {
+                // The view was reset while this finger was down.
+                startStroke(event, i);
+            } else {
+                stroke.extendTo(event.getX(i), event.getY(i));
+                stroke.drawOn(mCoverCanvas, mPathPaint);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Completes the stroke of the given finger. Does nothing if the view was reset and the finger
+     * has not moved since.
+     */
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        Stroke stroke = mStrokes.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
+        stroke.endAt(event.getX(pointerIndex), event.getY(pointerIndex));
+        stroke.drawOn(mCoverCanvas, mPathPaint);
+        mStrokes.remove(pointerId);
+        invalidate();
     }
 
     /**
@@ -203,4 +249,36 @@
         }
         return total == 0 ? 0 : cleared * 100 / total;
     }
+
+    /**
+     * The line of one finger, from where it lands to where it is lifted.
+     */
+    private static class Stroke {
+        private final Path mPath = new Path();
+        private float mLastX;
+        private float mLastY;
+
+        Stroke(float x, float y) {
+            mPath.moveTo(x, y);
+            mLastX = x;
+            mLastY = y;
+        }
+
+        /**
+         * Curves towards the new position, ending halfway so that the next piece joins smoothly.
+         */
+        void extendTo(float x, float y) {
+            mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+            mLastX = x;
+            mLastY = y;
+        }
+
+        void endAt(float x, float y) {
+            mPath.lineTo(x, y);
+        }
+
+        void drawOn(Canvas canvas, Paint paint) {
+            canvas.drawPath(mPath, paint);
+        }
+    }
 }
